When the native audio client refuses to stop (stopSession returns anything but 0), the stop coroutine only logs an error and returns. The device is left exactly as the call configured it. Bluetooth SCO stays connected, and the audio mode and speakerphone flag are never put back to the values the controller saved. One failed stop can therefore leave the phone's audio routing stuck in call mode. The device audio routing should be handed back whether or not the native stop succeeds. The session state and the meeting-ended reporting should still follow the stop result as they do today.

Today invokeSuspend calls controller.d.stopSession() and branches on the result. Any nonzero code takes the error branch: it builds "Failed to stop audio session. Response code: " plus the code, passes it to logger.error, and falls through to return Unit.INSTANCE. All the cleanup sits in the else branch. That cleanup sets e.k to a_2.STOPPED, switches Bluetooth SCO off, restores the mode from controller.i and the speakerphone flag from controller.j on controller.h, records the meetingEnded event, calls controller.e.a(), and hands b.l to m2.b.C. The comment above the if says it plainly: a failure "skips all cleanup".

The device routing lives on the platform AudioManager, not in the native client. Tying its restoration to the native result is therefore the real weakness here. If the native layer fails to tear down, the Android side still has SCO on and a call-style mode set, and nothing else in this coroutine will undo that. The user keeps hearing audio routed as if a meeting were running, or keeps a Bluetooth headset held in SCO, after the app considers the stop attempted.

I want to split the else branch into two responsibilities with different conditions. Handing back the routing is unconditional. Marking the session STOPPED and announcing the end of the meeting stays conditional on a 0 response, because those describe the state of the native session. Setting e.k to STOPPED after a failure would lie about that state. Reporting meetingEnded with MeetingSessionStatusCode.OK after a failure would tell observers the meeting ended cleanly when it did not. I also do not want to invent a failure status code for the event, since I cannot be sure which one observers expect. So a failure keeps recording no event.

To keep invokeSuspend readable, I will move the four AudioManager calls into a private static helper taking the controller, and the event recording plus the e.a() and m2.b.C calls into a second helper. invokeSuspend then logs, sets e.k inside the success branch only, calls the routing helper on both paths, and calls the reporting helper only when stopSession is 0. The helpers are static and take the same e instance the lambda holds. They read the same fields (h, i, j, f, e, c) the current code already reads from this class, so no new access is needed.

Ordering on the success path must not move. Today e.k is set first, then SCO is turned off, then mode and speakerphone are restored, then the event is recorded, then e.a(), then m2.b.C. With the helpers, the success path runs the info log, the e.k assignment, restoreAudioRouting, and reportMeetingEnded, in that order. The calls inside each helper keep their current order, including SCO going off before the mode and speakerphone are restored.

I considered restoring the routing before calling stopSession, or in a finally block. Restoring before the native call would change the audio route while the native session may still be producing audio on the success path, which is a visible behavior change I do not want. A finally block would also run when stopSession throws. That case is unchanged today: the exception propagates out of invokeSuspend and nothing is restored. I prefer not to widen this work to exception handling, and keep it to the documented response-code contract.

Two examples. With a response of 5, the current code logs the error and does nothing else: SCO stays on, the mode stays whatever the call set, e.k keeps its earlier value, and no event is recorded. With the new code, the same error is logged, followed by a warning that routing is being restored although the session did not stop. Then setBluetoothScoOn(false), stopBluetoothSco(), setMode(controller.i) and setSpeakerphoneOn(controller.j) run. e.k still keeps its earlier value, and no meetingEnded event, e.a() call or m2.b.C call happens. With a response of 0, both versions log "Stopped audio session.", set e.k to STOPPED, perform the same four AudioManager calls, record meetingEnded with meetingStatus OK, call e.a(), and pass b.l to m2.b.C.

There are edge cases. A caller may retry the stop after a failure. Restoring the routing a second time is harmless, because it writes the same saved mode and speakerphone values again and stopping SCO twice has no lasting effect. Stop may also be reached before start ever saved controller.i and controller.j. Those fields probably hold the values captured when the session was started, and that still has to be checked. If they are left at defaults, the failure path would now write those defaults. That is probably still safer than leaving a call mode in place, but it is worth confirming against the start path.

Nothing outside this class has to change. The coroutine is created as StopAudioSessionCoroutine(this, null) and launched on a scope, and the constructor, create, and invoke stay as they are. invokeSuspend still never suspends and still returns Unit.INSTANCE on both paths, so the comment in invoke remains true. The file header and the comment above the branch both describe the failure path as changing nothing, so both need rewording. The OK-status comment now sits in a helper that a failed stop never enters, so its wording moves from "branch" to "method".

A test should mock the controller and its AudioManager. For a response of 5, it should assert the error message with the code, the four routing calls in order with the saved mode and speakerphone values, that e.k is unchanged, and that neither the event recorder, e.a() nor m2.b.C is touched. For a response of 0, it should pin the full existing sequence: e.k becoming STOPPED before the routing calls, and the event with meetingStatus OK and the trailing argument 4 recorded before e.a().

The outcome is that a failed native stop still returns the phone's audio to the user. The meaning of the STOPPED state and of the meetingEnded event stays exactly as strict as it is now.

@@ -1,10 +1,12 @@
 /*
- * Suspend lambda that stops the audio session of an e controller and acts further only when
- * stopSession returns 0. On any nonzero code it logs an error and changes nothing else, so e.k
- * keeps its earlier value. On success it sets the static e.k to a_2.STOPPED and turns Bluetooth
- * SCO off. It then restores the audio mode and speakerphone flag from controller.i and
- * controller.j, records a meetingEnded event, calls controller.e.a(), and passes b.l to m2.b.C
- * with the j_2 channel's j field.
+ * Suspend lambda that stops the audio session of an e controller. The static e.k moves to
+ * a_2.STOPPED and a meetingEnded event is reported only when stopSession returns 0; on any
+ * nonzero code it logs an error, e.k keeps its earlier value and no event is recorded.
+ * In both cases the device audio routing is handed back: Bluetooth SCO is turned off and the
+ * audio mode and speakerphone flag are restored from controller.i and controller.j, so a
+ * failed native stop does not leave the device in the call configuration. On success it then
+ * records a meetingEnded event, calls controller.e.a(), and passes b.l to m2.b.C with the j_2
+ * channel's j field.
  */
 package chime.audio;
 
@@ -62,37 +64,51 @@
         e controller = this.controller;
         int stopSession = controller.d.stopSession();
         Logger logger = controller.b;
-        // Zero is the only success code; for example, a response of 5 logs "Failed to stop audio
-        // session. Response code: 5" and skips all cleanup.
+        // Zero is the only success code; any other response, for example 5, logs "Failed to stop
+        // audio session. Response code: 5", leaves e.k as it was and records no event, but the
+        // device audio routing is still restored below.
         if (stopSession != 0) {
             String str = "Failed to stop audio session. Response code: " + stopSession;
             logger.error("DefaultAudioClientController", str);
+            logger.warn("DefaultAudioClientController", "Restoring audio routing although the audio session did not stop.");
         } else {
             logger.info("DefaultAudioClientController", "Stopped audio session.");
             
             e.k = a_2.STOPPED;
-            
-            AudioManager audioManager = controller.h;
-            // SCO is switched off before the mode and speakerphone are restored.
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-            audioManager.setMode(controller.i);
-            audioManager.setSpeakerphoneOn(controller.j);
-            
-            o0.f meetingEnded = o0.f.meetingEnded;
-            Pair[] pairs = new Pair[1];
-            // The single attribute is meetingStatus = OK, because a failed stop never reaches this
-            // branch.
-            pairs[0] = new Pair(o0.e.meetingStatus, MeetingSessionStatusCode.OK);
-            
-            LinkedHashMap attributes = PairMapsKtKt.linkedMapOf(pairs);
-            
-            o0.d_2.a(controller.f, meetingEnded, attributes, 4);
-            controller.e.a();
-            j_2 channel = controller.c;
-            b event = b.l;
-            m2.b.C(channel.j, event);
+        }
+        
+        // Routing is handed back on both paths so a failed native stop does not leave the
+        // device in call mode with Bluetooth SCO still connected.
+        restoreAudioRouting(controller);
+        
+        if (stopSession == 0) {
+            reportMeetingEnded(controller);
         }
         return Unit.INSTANCE;
     }
+
+    private static void restoreAudioRouting(e controller) {
+        AudioManager audioManager = controller.h;
+        // SCO is switched off before the mode and speakerphone are restored.
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+        audioManager.setMode(controller.i);
+        audioManager.setSpeakerphoneOn(controller.j);
+    }
+
+    private static void reportMeetingEnded(e controller) {
+        o0.f meetingEnded = o0.f.meetingEnded;
+        Pair[] pairs = new Pair[1];
+        // The single attribute is meetingStatus = OK, because a failed stop never reaches this
+        // method.
+        pairs[0] = new Pair(o0.e.meetingStatus, MeetingSessionStatusCode.OK);
+        
+        LinkedHashMap attributes = PairMapsKtKt.linkedMapOf(pairs);
+        
+        o0.d_2.a(controller.f, meetingEnded, attributes, 4);
+        controller.e.a();
+        j_2 channel = controller.c;
+        b event = b.l;
+        m2.b.C(channel.j, event);
+    }
 }
